When one LzwEncoder gets several decodeRows calls with different RowProcessors, all compressed output goes to the first call's RowProcessor and the later ones are silently ignored. Output produced during a call should reach the RowProcessor passed to that call. Callers reusing one RowProcessor must see no change.

decodeRows takes a RowProcessor on every call but only looks at it when stripEncoder is null. On that first call it goes straight into the LzwBitEncoder constructor, and the comment above the check admits that later calls stay bound to it. A caller that hands over a different target for the next batch of rows gets no error. Its target just stays empty while the first one keeps growing.

Building a fresh LzwBitEncoder whenever the argument changes looks tempting, but it would be wrong. The header comment says the encoder is finished and restarted at strip ends, and a call may well stop in the middle of a strip. A new encoder there would drop the dictionary and any pending bits, and so break the strip. The encoder has to live on while its destination moves. I don't know of a way to rebind LzwBitEncoder, so I give it a small RowProcessor of our own that forwards flush, writeRow and consume to whichever target is current. The target must be set before the setup block, because startEncoding may already emit something.

Take two calls, the first with processor A and the second with processor B. At present both calls compress into A, and B receives nothing. With the relay, whatever the encoder emits during the first call goes to A and whatever it emits during the second goes to B. If A is passed both times, the relay's target is A throughout, and A receives the same calls in the same order as today.

One edge needs stating: codes still buffered inside the encoder when a call returns come out during a later call, so they land in that later call's target. That keeps the byte stream in order, so A's bytes followed by B's should equal what a single target would have received. A test should pin exactly that, splitting the rows mid-strip, and also check that a single reused target gets unchanged output. The row length is still read once, at setup.

@@ -1,6 +1,6 @@
 /*
  * LZW-compresses TIFF pixel rows strip by strip. The first decodeRows call builds a PackedWriter
- * and a started LzwBitEncoder bound to the caller's RowProcessor. Each call's pixels then go to
+ * and a started LzwBitEncoder feeding each call's RowProcessor. Each call's pixels then go to
  * the PackedWriter with an LzwStripCallback, whose consume feeds bytes to the encoder and whose
  * writeRow counts rows. At each strip end the encoder is finished and then restarted for the next
  * strip.
@@ -25,6 +25,7 @@
     private int stripRows;
     private int pixelIndex;
     private PackedWriter stripEncoder;
+    private final OutputRelay outputRelay = new OutputRelay();
 
     public LzwEncoder(TiffOptions2 options, int width, int height) {
         super(options, width, height);
@@ -52,14 +53,34 @@
 
     @Override
     public void decodeRows(int[] pixels, ColorModelSource colorModel, RowProcessor rowProcessor) {
-        // Setup happens once; later calls keep the encoder bound to the first call's RowProcessor.
+        // Setup happens once; the relay passes the encoder's output to the current RowProcessor.
+        outputRelay.target = rowProcessor;
         if (stripEncoder == null) {
             stripEncoder = createWriter(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
-            LzwBitEncoder lzwEncoder = new LzwBitEncoder(rowProcessor, rowLength);
+            LzwBitEncoder lzwEncoder = new LzwBitEncoder(outputRelay, rowLength);
             lzwEncoder.startEncoding();
             stripCallback = new LzwStripCallback(lzwEncoder, getHeight(), getRowsPerStrip());
         }
         stripEncoder.writeTo(pixels, stripCallback);
+    }
+
+    private static class OutputRelay implements RowProcessor {
+        private RowProcessor target;
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        @Override
+        public void writeRow(int count) {
+            target.writeRow(count);
+        }
+
+        @Override
+        public void consume(byte[] data, int length) {
+            target.consume(data, length);
+        }
     }
 
     private static class LzwStripCallback implements RowProcessor {
